Tapping a row in the reading list does nothing at all when the item's type belongs to no known category group, and no trace is left. Make such taps diagnosable from the log, including which item was involved, and also make overlapping group membership traceable. Navigation must stay as it is.

The click listener reads the current item through `itemVh.adapterPosition` and picks a page with a `when` that has two branches. A type in `CategoryTable.secondGroupIds` opens `ReadCommonActivity`, and a type in `CategoryTable.firstGroupIds` opens `ListenLearnActivity`. There is no `else`, so an item whose type is in neither group falls through silently. To the user the row looks dead, and a developer cannot tell a missed touch from a type that `CategoryTable` does not list. The second unclear case is a type in both groups: the order of the branches sends it to the text detail page, and nothing records that the listening page was also a candidate.

I add an `else` branch that writes a warning with the adapter position, the type and the title. Those three values are enough to find the item and the missing group entry. For the overlap I log at debug level inside the first branch, because the click still opens a page and the existing comment describes that precedence as known behaviour. Logging every successful click would bury the useful lines, and checking types during binding would repeat the warning each time a row is rebound. The click is the point where the routing decision is made, so the messages belong there.

Take a click at position 3 on an item whose type is in neither group. At present nothing opens and nothing is logged. With the change still nothing opens, but a warning under the `ReadItemAdapter` tag names position 3, the type and the title. If the type is only in `firstGroupIds`, `ListenLearnActivity` starts as before, with no extra message. If it is in both groups, `ReadCommonActivity` still starts, preceded by one debug line.

I read the position once into a local variable, so the logged position is the one used for the lookup. An invalid position still fails at that lookup, as it does now. The comment saying that an unmatched type makes the click do nothing has to mention the warning. A test should pin down that an unmatched type starts no activity and logs one warning, and that a type in both groups still opens the text detail page.

@@ -1,5 +1,6 @@
 package com.cyleto.russiantool.core.read
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ReadItemAdapter(private var mList: List<ListenBean>) : RecyclerView.Adapter<ReadItemAdapter.ItemViewHolder>(){
+
+    private companion object {
+        const val TAG = "ReadItemAdapter"
+    }
 
 
     /**
@@ -96,17 +101,28 @@
         // Set once per holder, not per bind. The item is read when clicked, so moved or recycled
         // rows open their current item.
         view.setOnClickListener {
-            val listeningBean = getItems()[itemVh.adapterPosition]
+            val position = itemVh.adapterPosition
+            val listeningBean = getItems()[position]
             // secondGroupIds is checked first, so a type in both groups opens the text detail
-            // page. A type in neither group makes the click do nothing.
+            // page. A type in neither group opens nothing and only leaves a warning in the log.
             when{
                 CategoryTable.secondGroupIds.contains(listeningBean.type) -> {
+                    if (CategoryTable.firstGroupIds.contains(listeningBean.type)) {
+                        Log.d(TAG, "Type ${listeningBean.type} is in both groups, opening the text detail page")
+                    }
                     //需要跳到文本详情页面
                    ReadCommonActivity.start(it.context,listeningBean)
                 }
                 CategoryTable.firstGroupIds.contains(listeningBean.type) -> {
                     //跳到免费收听学习页面
                     ListenLearnActivity.start(it.context,listeningBean)
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No page for item at position $position: type ${listeningBean.type} " +
+                            "is in neither group, title \"${listeningBean.title}\""
+                    )
                 }
             }
 
